The asset copier cannot refresh what it has already copied. Whenever a target file exists, it is treated as up to date and skipped, so after an app update ships changed asset files, devices keep the old copies forever. The only way out today is to clear app data. Callers need a way to ask for existing targets to be replaced with the current asset contents, for a single file or for a whole folder tree. The current calls must keep their skip-if-present behaviour unchanged.

Today `copyAsset` starts by building a `File` for the target and returning true at once if `file.exists()`. The comment above that check says so plainly: an existing target counts as success even if the asset has changed, so files are never refreshed. `copyAssetFolder` lists the asset path, creates the target directory and calls `copyAsset` for every dotted entry. It recurses into every other entry. Nothing along that path can reach an existing file. The skip is the right default for a first-run unpack, because it makes repeated launches cheap. But it leaves no way to push new asset contents onto a device that already holds an older copy.

The need is an opt-in overwrite. I want a boolean `overwrite` on both public methods, carried down through the recursion. The existing three-argument signatures stay and forward `false`. The initializer calls `copyAssetFolder(context.getAssets(), assetDataRoot, ...)` with three arguments, so that call compiles and behaves exactly as before. Making it refresh would be a caller decision, probably tied to an app version check, and that belongs in the initializer, not here.

I also considered a change the code itself hints at: comparing sizes or timestamps before deciding to skip. `AssetManager` does not give cheap, reliable sizes for compressed assets, and it has no modification times at all. An explicit flag from the caller is simpler and more honest than a guess. It also leaves the policy of when to refresh to code that knows about versions.

Inside `copyAsset` the exists check becomes `file.exists() && !overwrite`. With overwrite set, the existing code path already works for a present file. `file.createNewFile()` simply returns false when the file exists, and its result is ignored. `new FileOutputStream(toPath)` truncates the file before `copyFile` writes the new bytes. So no extra delete is needed before the copy. In `copyAssetFolder`, `new File(toPath).mkdirs()` is already harmless when the directory exists. The only change there is passing `overwrite` into both the `copyAsset` call and the recursive `copyAssetFolder` call.

The failure path needs thought. The catch block closes both streams quietly and calls `file.delete()`, so a half-written file is not mistaken for a complete one. Without overwrite that only ever removes a file this run created. With overwrite it also removes the previous good copy, whether or not the stream has truncated it yet. I keep that behaviour, because a truncated file is worse than a missing one, and the method returns false, so the caller knows to retry. The comment in the catch block is updated to say this. The class comment currently claims existing targets are never overwritten. That stops being true, so it is reworded to describe the default and the option.

Here is an example. An asset entry `data/model.bin` sits under the root, and the target directory already holds a `model.bin` from an older install. Under the present lines, `copyAssetFolder(am, "data", dir)` reaches `copyAsset`, sees the file exists and returns true. The old bytes stay. Under the new lines, the same three-argument call does exactly the same. `copyAssetFolder(am, "data", dir, true)` instead opens the asset, truncates the target and writes the current bytes, then returns true. For a nested entry `data/sub/x.dat`, the flag travels through the recursive call, so the nested file is refreshed too. If the asset open throws, the target is deleted and false comes back. Before the change, the existing file would have been kept and true returned without even opening the asset.

One edge is a target path that already exists as a directory where the asset is a file. With overwrite, `FileOutputStream` throws, and the catch block's `delete` may remove it if it is empty. This should not happen with this layout, because only dotted names are copied as files.

A test should pin down several things. The three-argument calls leave a pre-existing target untouched and return true. The four-argument call with true replaces its contents with the asset bytes, including in a subfolder. With false it matches the old behaviour. A forced failure with overwrite set returns false and leaves no target file behind.

@@ -12,12 +12,20 @@
 
 /**
  * Copies a folder tree out of the app's assets into a file system directory, one file at a time,
- * and returns whether every copy succeeded. Existing target files are never overwritten. A failed
- * copy is removed so that a later run tries again.
+ * and returns whether every copy succeeded. By default existing target files are never
+ * overwritten; pass overwrite as true to replace them with the current asset contents, for
+ * example after an app update ships changed assets. A failed copy is removed so that a later run
+ * tries again.
  */
 public class W2ScannerUtils {
     public static boolean copyAssetFolder(AssetManager assetManager,
                                           String fromAssetPath, String toPath) {
+        return copyAssetFolder(assetManager, fromAssetPath, toPath, false);
+    }
+
+    public static boolean copyAssetFolder(AssetManager assetManager,
+                                          String fromAssetPath, String toPath,
+                                          boolean overwrite) {
         try {
             String[] files = assetManager.list(fromAssetPath);
             new File(toPath).mkdirs();
@@ -30,11 +38,13 @@
                 if (file.contains("."))
                     res &= copyAsset(assetManager,
                             fromAssetPath + "/" + file,
-                            toPath + "/" + file);
+                            toPath + "/" + file,
+                            overwrite);
                 else
                     res &= copyAssetFolder(assetManager,
                             fromAssetPath + "/" + file,
-                            toPath + "/" + file);
+                            toPath + "/" + file,
+                            overwrite);
             return res;
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,10 +54,17 @@
 
     public static boolean copyAsset(AssetManager assetManager,
                                     String fromAssetPath, String toPath) {
+        return copyAsset(assetManager, fromAssetPath, toPath, false);
+    }
+
+    public static boolean copyAsset(AssetManager assetManager,
+                                    String fromAssetPath, String toPath,
+                                    boolean overwrite) {
         File file = new File(toPath);
-        // An existing target counts as success even if the asset has changed since, so files are
-        // never refreshed.
-        if(file.exists())
+        // Without overwrite, an existing target counts as success even if the asset has changed
+        // since, so files are only refreshed when the caller asks for it. With overwrite, the
+        // output stream below truncates the existing file before the new contents are written.
+        if(file.exists() && !overwrite)
             return true;
 
         InputStream in = null;
@@ -66,7 +83,8 @@
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
             // Removes a partly written file, so the exists check does not treat it as complete on
-            // the next run.
+            // the next run. With overwrite this also drops the previous copy, which the stream has
+            // already truncated; a later run copies it again.
             file.delete();
             return false;
         }
